The falling-label view only keeps hold of the animation of the last label it started. Calling cancel therefore stops one label, and the others keep falling across the screen. Those are the four other labels for WeChat cleaning, or the five others for junk cleaning. This can happen after the screen has moved on.

The view also gives no way to learn when the whole batch has finished, so a screen cannot tie its next step to the animation. cancel should stop every label still falling. Callers should be able to register to hear when the last label has finished on its own. A cancelled batch should not count as finished.

Today addFallingView walks sFallCleans and builds one TextView per label. For each label it asks genAnimatorSet for an AnimatorSet and stores it in the single field sAnimatorSet. It then starts the set and attaches an end listener that removes the view. The field is overwritten on every pass, and the comments already admit this: cancel only reaches the most recently started set. The earlier sets are referenced from nowhere in the view, so nothing can stop them except their own 2200 ms path animator running out.

Take the "wechat" key as an example. initFallTextData fills five labels, and addFallingView starts five sets. When cancel runs, only the set for 头像缓存 is cancelled, which ends it and removes that view. The other four labels go on moving, scaling and fading until they end naturally. The "clean" key has six labels, and five of them escape cancel the same way. Both cleaning screens call cancel, probably when they finish or tear down, so the leak is visible in practice.

The second gap is that a caller cannot learn when a batch is done. The only per-label end hook is the anonymous adapter inside addFallingView. The random interpolator from sInterpolators changes the pacing but not the duration, so every label ends 2200 ms after its start. Even so, the view exposes none of this. A screen that wants to move on "when the junk has fallen" has to guess a delay.

Both needs come from the same missing piece: the view does not treat the started sets as a group. I will replace sAnimatorSet with a list, sRunningSets, that holds every set that has started and not yet ended, across batches. Each set goes into the list before it starts. Its end listener removes it again. When that removal empties the list, an optional OnFallFinishListener is told through onFallFinish. The listener is set with setOnFallFinishListener, and null clears it.

I considered keeping the single field and adding a separate counter for the callback. That would still leave cancel unable to reach the other sets, so it fixes only half of the problem. Another option is to add a view tag to each label and walk the children on cancel. That mixes animation state into the view hierarchy and would depend on every child being a label. A plain list of sets is the smallest thing that serves both cancel and the finish signal.

Cancel needs care. Cancelling an AnimatorSet synchronously calls onAnimationEnd on its listeners. If cancel walked sRunningSets directly, the end callback would remove entries from the list being iterated. It would also see the list become empty and report a finished fall for what is really an abort. So cancel copies the list, clears the field, and then cancels each copy. In the end callback, sRunningSets.remove(animation) returns false for those sets, so the listener is skipped. removeView still runs, which keeps the current behaviour of removing the view on cancel. Because the callback is gated on remove returning true, a set can never trigger the notification twice.

I will also register the end listener before calling start, instead of after it as now. The old order worked because the end arrives on a later frame. With the set tracked in a list, though, it is cleaner to wire the set up fully before it runs. The comments about registering after start and about overwriting the field become false, so I will rewrite them. I will also update the header sentence that says cancel reaches only the most recently started set.

There are edge cases to settle. If the key is "NOTIFY", "ACCELERATE" or "accelerate", sFallCleans is empty. addFallingView also returns early when sWidth is not positive. In both cases no set starts, and the listener is not called. Firing it synchronously from inside addFallingView would surprise callers, so I will state this in the setter's documentation instead. If addFallingView runs twice before the first batch ends, the list holds both batches, and the listener fires once, after the last label of either batch. Once cancel has run, the list is empty, so a fresh addFallingView starts tracking from zero.

Callers keep working. cancel keeps its name and signature, and addFallingView and initFallTextData are untouched in their contracts. The only visible difference is that cancel now stops all falling labels, which is what the task asks for. Registering a listener is optional, and nothing is called when none is set. I need one new public interface nested in the class, and ArrayList and List are already imported.

A test should pin down a few behaviours. After initFallTextData("clean") and addFallingView, there are six running sets, and cancel leaves none running and removes all six label views. With a listener registered and no cancel, onFallFinish is called exactly once, after the sixth set ends. After cancel, the listener is never called. With "NOTIFY", addFallingView adds no child views and the listener stays silent.

@@ -3,8 +3,9 @@
  * remove themselves. initFallTextData picks the labels for a source key, and addFallingView adds
  * one TextView per label. Each label is driven by an AnimatorSet from genAnimatorSet, which
  * combines scaling with a path animator from genValueAnimator over four points from genPointF. The
- * size stored in onMeasure bounds those random points. cancel reaches only the most recently
- * started set.
+ * size stored in onMeasure bounds those random points. Every started set is tracked, so cancel
+ * stops all labels still falling, and an optional OnFallFinishListener hears when the last of
+ * them has finished on its own.
  */
 package com.seldeno.next.view;
 
@@ -54,9 +55,14 @@
     private Interpolator[] sInterpolators = new Interpolator[4];
     private Context sContext;
     /**
-     * Reassigned for every label, so it only ever holds the last set started.
-     */
-    private AnimatorSet sAnimatorSet;
+     * Every label set that has started and not yet ended, across all batches; cancel empties it
+     * before cancelling so those ends do not count as a finished fall.
+     */
+    private final List<AnimatorSet> sRunningSets = new ArrayList<>();
+    /**
+     * Told once the last running label ends naturally; may be null.
+     */
+    private OnFallFinishListener sFinishListener;
 
     public FallCleanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,20 +141,23 @@
 
             addView(textView, sParams.width, sParams.height);
 
-            // The field is overwritten on each pass, so a later cancel affects only the last
-            // label's animation.
-            sAnimatorSet = genAnimatorSet(textView);
-            sAnimatorSet.start();
-
-            // Registered after start, which still works because the end callback fires later;
-            // cancelling the set also ends it and removes the view.
-            sAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // Each set is tracked until it ends, so cancel can reach every label still falling.
+            AnimatorSet animatorSet = genAnimatorSet(textView);
+            // Cancelling the set also ends it, which removes the view; only a set that is still
+            // tracked counts towards the finish callback.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     removeView(textView);
+                    if (sRunningSets.remove(animation) && sRunningSets.isEmpty()
+                            && null != sFinishListener) {
+                        sFinishListener.onFallFinish();
+                    }
                 }
             });
+            sRunningSets.add(animatorSet);
+            animatorSet.start();
         }
     }
 
@@ -189,10 +198,21 @@
     }
 
     public void cancel() {
-        if (null != sAnimatorSet) {
-            sAnimatorSet.cancel();
-            sAnimatorSet = null;
-        }
+        // Copy and clear first: each cancel ends its set synchronously, and the end callback
+        // must neither touch the list being walked nor report a finished fall.
+        List<AnimatorSet> running = new ArrayList<>(sRunningSets);
+        sRunningSets.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Sets the listener told when every label started by addFallingView has finished falling.
+     * It is not called after cancel, nor when a call starts no label at all. Pass null to clear.
+     */
+    public void setOnFallFinishListener(OnFallFinishListener listener) {
+        sFinishListener = listener;
     }
 
     private AnimatorSet genAnimatorSet(TextView target) {
@@ -298,4 +318,11 @@
         }
     };
 
+    /**
+     * Callback for the moment the last falling label of the current labels has ended.
+     */
+    public interface OnFallFinishListener {
+        void onFallFinish();
+    }
+
 }
